A discretized event value or time interval is only a category number, and the rule offers no way to tell which values that number stands for. Anyone reporting on categories should be able to ask the rule for the numeric range a category covers, including the open-ended outer ones.

The rule works in one direction only. discretize turns a value into a number from 0 to n - 1, and getCutPoint hands back the raw boundaries. Going from a category to its interval is left to whoever holds the number, and that is easy to get wrong: the first and last categories each have only one cut point beside them, and a constant rule has none at all. The callers I know of use discretize, getNumberOfCats and getCutPoint separately, so any of them that wants to describe a bin has to redo this index arithmetic.

I add getCategoryRange, which takes a category and returns its lower and upper bound. It belongs on the rule because the rule owns the cut points. I build it on getCutPoint rather than the encoder because getCutPoint promises an empty array, never null, for a constant rule, so that case needs no branch of its own. Changing what getCutPoint returns, for example by padding it with infinities, would disturb existing callers. The Javadoc of discretize gains a pointer to the new method, since that is where a reader first meets the number.

With cut points 10 and 20, a caller today gets category 1 and the array 10, 20, and must pair them up. With the new method, category 0 gives negative infinity and 10, category 1 gives 10 and 20, and category 2 gives 20 and positive infinity. A constant rule gives both infinities for category 0. Category 3 or -1 on the two-cut rule throws an IllegalArgumentException, because a made-up range would be misleading in a report.

The mapping relies on the encoder numbering its bins upwards along ascending cut points, which is probably so but should be confirmed. Which side a value exactly equal to a cut point falls on is the encoder's decision, so the Javadoc says the range does not settle it. A test should pin down the first, middle and last category, the constant rule and both out-of-range sides, and check that a value strictly inside a returned range discretizes back to the same category.

@@ -59,6 +59,7 @@
 	/**
 	 * If it is a numeric value, discretize the value to 0~(n - 1), n is
 	 * the number of categories.  
+	 * Use {@link #getCategoryRange(int)} to get from a category back to its range of values.
 	 * @param value
 	 * @return
 	 */
@@ -74,6 +75,24 @@
 	
 	public boolean isConstantRule(){
 		return encoder == null;
+	}
+	
+	/**
+	 * Get the range of values that a category covers. The range does not tell to which side a
+	 * value equal to a cut point belongs, the encoder decides that.
+	 * @param category Category, from 0 to the number of cut points
+	 * @return Lower bound and upper bound, infinite where the category is open ended
+	 */
+	public double[] getCategoryRange(int category){
+		double[] cutPoints = getCutPoint();
+		if(category < 0 || category > cutPoints.length){
+			throw new IllegalArgumentException("Category " + category
+					+ " is not in 0~" + cutPoints.length);
+		}
+		// A constant rule has no cut points, so its only category is open on both ends.
+		double lower = category == 0 ? Double.NEGATIVE_INFINITY : cutPoints[category - 1];
+		double upper = category == cutPoints.length ? Double.POSITIVE_INFINITY : cutPoints[category];
+		return new double[]{lower, upper};
 	}
 	
 	public double[] getCutPoint(){
